Clearing the sizes on caption text today is all or nothing. Both absolute and relative size spans go, so a heading that was twice as large as the words beside it ends up the same size as everything else. That is too much when the aim is only to let the viewer's own text size take over. Please offer a way to reset the size of a text while keeping how large its parts are next to each other, including sizes given in dip. The existing full reset must keep working exactly as it does now for its callers.

As its comment says, clearSizeSpans resets the size and its type to unset markers and then removes every AbsoluteSizeSpan and RelativeSizeSpan, leaving other spans alone. That is right when a caller wants perfectly uniform text. It is too blunt when the caller only wants a different base size, because the emphasis the author put into the text disappears together with the base. The only choice today is to call it or not to call it.

A concrete case shows the loss. Take the text "NOTE hello" with a base size of 20 pixels and an AbsoluteSizeSpan of 40 over the first four characters. Under the present lines the absolute span is removed and textSize becomes -3.4028235E38F, so both words are drawn at whatever size the view picks. What I want is for "NOTE" to carry a RelativeSizeSpan of 2.0, so that it stays twice as large as "hello" at any base.

The tempting small step is a flag that spares RelativeSizeSpan and still drops AbsoluteSizeSpan. It would be shorter, but it does nothing for the example above, where the emphasis is written in pixels. Sparing the absolute spans as well is no answer either, since a fixed 40 pixels ignores the viewer's size completely. The absolute sizes have to be turned into proportions of the base.

Replacing each absolute span one for one with a relative span is the next idea, and it goes wrong with overlaps. Size spans act on the paint in order: an absolute one sets the size, a relative one multiplies it. Suppose a relative span of 1.5 covers all ten characters and an absolute span of 40 is applied after it on the first four, again with a base of 20. Those four characters are drawn at 40 pixels, which is 2.0 times the base. A one-for-one replacement would multiply 1.5 by 2.0 and give 3.0.

So I work per stretch of text instead of per span. I walk the text from one span transition to the next, and for each stretch I start at 1.0, let an absolute span replace the value and a relative span multiply it, in the order getSpans returns them. In the overlapping case this yields 2.0 for the first four characters and 1.5 for the remaining six. A stretch that comes out at exactly 1.0 needs no span and gets none.

The transitions are taken over MetricAffectingSpan, the common parent of both size spans on the platform, which needs one import. This also breaks the text at other metric spans, such as a bold style, so two neighbouring stretches may receive equal spans. I accept that: the result is the same to look at, and merging them would only make the loop longer.

The old spans must be read before they are removed. The comment on clearSizeSpans says that only text which is not Spannable gets copied, so Spannable text is changed in place. I therefore take a SpannableString copy of the text first, call clearSizeSpans for the actual reset, and then set the computed spans on holder.text. Reusing that method means both resets share one definition of what counts as a size span and of what unset looks like.

The caller supplies the base size in pixels. I considered reading textSize and textSizeType from the holder and resolving them myself, but that would assume that the holder's type uses the same unit numbers as scaleByUnit. It probably does, yet nothing here proves it. Passing the base also helps when the holder has no size of its own and the view falls back to a default, because the caller can hand over that default.

A base that comes from scaleByUnit fits directly. Its own example says that 0.05 in unit 0 with a height of 800 gives 40, so an absolute span of 60 pixels becomes 1.5. When scaleByUnit is given the unset marker or an unknown unit, it returns the marker, and that value can be passed on without a check. The marker is negative, so the same test that rejects zero and negative bases rejects it too.

With no usable base, an absolute size cannot be expressed as a proportion. I ignore such a span in that case, so its effect is lost just as it is with the full reset, while relative spans still count. For a relative 1.5 with an unset base the stretch keeps 1.5. Throwing would be a poor choice, because unset is a legitimate value in these helpers and passing it through is already the habit of scaleByUnit.

AbsoluteSizeSpan can hold its size in dip as well as in pixels, and dividing a dip number by a pixel base would give a wrong ratio without any warning. Hence the density parameter: a span of 16 dip at a density of 2.5 is 40 pixels, which against a base of 20 gives 2.0. Without the conversion it would come out as 0.8 and shrink text that was meant to stand out.

Empty spans need care. As I understand the platform, getSpans can return a zero-length span that sits on the edge of the queried range, although such a span draws nothing. I skip any span whose start equals its end, so it cannot alter the stretch next to it. Text that is not Spanned has no proportions to keep, so there the new method does no more than clearSizeSpans.

The marker literal already stands in clearSizeSpans and three times in scaleByUnit, and the new code needs it as the answer for a proportion that cannot be worked out. I give it a private name with the same value, so the results of the existing methods do not move. The header comment describes who shares the marker and has to follow. The one caller I know of, ScreenSlot, only fetches the camera icon, so it is unaffected.

A limit remains: the new spans are set after the surviving ones, so a span whose effect depends on the text size at the moment it is applied may see the base size. A test should pin the two examples at 2.0 and at 2.0 with 1.5, the dip case, an unset base with both kinds of span, an empty span on a boundary, and plain text. It should also check that clearSizeSpans itself still leaves no size span behind.

@@ -1,9 +1,10 @@
 /*
  * Android helpers: a lazily cached camera icon, a notification delegation setup that is skipped
- * once a preference flag is set, a text-size reset on span text, unit scaling, and window inset
- * control. The icon getter fills photoCameraIcon on its first call. clearSizeSpans and scaleByUnit
- * share -3.4028235E38F, the negative of Float.MAX_VALUE, as the marker for an unset size.
- * scaleByUnit passes that marker through unchanged.
+ * once a preference flag is set, text-size resets on span text, unit scaling, and window inset
+ * control. The icon getter fills photoCameraIcon on its first call. The text-size resets and
+ * scaleByUnit share UNSET_SIZE, the negative of Float.MAX_VALUE, as the marker for an unset size.
+ * scaleByUnit passes that marker through unchanged, and clearSizeSpansKeepingProportions accepts
+ * it as a base size.
  */
 package ads.ui;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
 import vector.VectorDefaults;
 
 public abstract class SystemHelpers {
+
+    /**
+     * Stands for a size that is not set, in TextHolder.textSize and in scaleByUnit. A proportion
+     * that cannot be worked out is given as this value too.
+     */
+    private static final float UNSET_SIZE = -3.4028235E38F;
 
     public static ImageVector photoCameraIcon;
 
@@ -130,10 +138,11 @@
      * The size and its type are reset to the unset markers first. Text that is Spanned but not
      * Spannable is copied into a SpannableString so that spans can be removed. Only
      * AbsoluteSizeSpan and RelativeSizeSpan are removed; other spans stay. Text that is not
-     * Spanned is left as it is.
+     * Spanned is left as it is. Use clearSizeSpansKeepingProportions to keep larger and smaller
+     * parts of the text apart.
      */
     public static void clearSizeSpans(TextHolder holder) {
-        holder.textSize = -3.4028235E38F;
+        holder.textSize = UNSET_SIZE;
         holder.textSizeType = Integer.MIN_VALUE;
         CharSequence text = holder.text;
         if (text instanceof Spanned) {
@@ -151,19 +160,78 @@
     }
 
     /**
+     * Resets the size as clearSizeSpans does, but keeps how large each part of the text is next to
+     * the rest. A stretch of text whose size spans made it larger or smaller than baseSize is given
+     * a RelativeSizeSpan in their place. baseSize is the size in pixels of the text without its
+     * spans. density is the number of pixels per dip, for absolute sizes given in dip. If baseSize
+     * is unset or not positive, absolute sizes are dropped and only relative ones count.
+     */
+    public static void clearSizeSpansKeepingProportions(TextHolder holder, float baseSize, float density) {
+        // clearSizeSpans may change the text in place, so the old spans are read from a copy.
+        CharSequence text = holder.text;
+        Spanned source = text instanceof Spanned ? new SpannableString(text) : null;
+        clearSizeSpans(holder);
+        if (source == null) {
+            return;
+        }
+        Spannable target = (Spannable) holder.text;
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int end = source.nextSpanTransition(start, length, MetricAffectingSpan.class);
+            float proportion = sizeProportionAt(source, start, end, baseSize, density);
+            if (proportion != 1.0F) {
+                target.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Applies the size spans between start and end in their order: an absolute size replaces what
+     * came before it, a relative one multiplies it. Empty spans draw nothing and are skipped.
+     */
+    private static float sizeProportionAt(Spanned source, int start, int end, float baseSize, float density) {
+        float proportion = 1.0F;
+        for (MetricAffectingSpan span : source.getSpans(start, end, MetricAffectingSpan.class)) {
+            if (source.getSpanStart(span) == source.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof AbsoluteSizeSpan) {
+                float absolute = absoluteProportion((AbsoluteSizeSpan) span, baseSize, density);
+                if (absolute != UNSET_SIZE) {
+                    proportion = absolute;
+                }
+            } else if (span instanceof RelativeSizeSpan) {
+                proportion *= ((RelativeSizeSpan) span).getSizeChange();
+            }
+        }
+        return proportion;
+    }
+
+    private static float absoluteProportion(AbsoluteSizeSpan span, float baseSize, float density) {
+        // UNSET_SIZE is negative, so an unset base ends here as well.
+        if (baseSize <= 0.0F) {
+            return UNSET_SIZE;
+        }
+        float size = span.getDip() ? span.getSize() * density : span.getSize();
+        return size / baseSize;
+    }
+
+    /**
      * Unit 0 scales by referenceHeight, unit 1 by referenceWidth, and unit 2 returns the value as
      * is; any other unit gives the unset marker. Example: 0.05 in unit 0 with a height of 800
      * gives 40.
      */
     public static float scaleByUnit(float value, int unitType, int referenceWidth, int referenceHeight) {
-        if (value == -3.4028235E38F) {
-            return -3.4028235E38F;
+        if (value == UNSET_SIZE) {
+            return UNSET_SIZE;
         }
         float factor;
         if (unitType != 0) {
             if (unitType != 1) {
                 if (unitType != 2) {
-                    return -3.4028235E38F;
+                    return UNSET_SIZE;
                 }
                 return value;
             }
